The test that reads a line from the streaming logger over a socket does not keep the promise in its own comment. It claims to wait about 5 seconds, but every line that arrives uses up one of the 25 tries, and a closed connection burns through them all at once. A line whose text arrives in pieces around a read timeout loses its first piece, and a failure shows only the last line read. Please make the test wait for the stated time, keep everything it has received, stop when the connection ends, and report the received text on failure.

The loop in the streaming test mixes two different things in one counter. It allows 25 passes, and the comment turns that into about 5 seconds by assuming that each pass waits the full 200 ms of the socket timeout. That holds only when nothing arrives. As soon as readLine returns a line, whatever the line says, the pass is over and one try is gone, so the real waiting time depends on how much unrelated text comes over the connection.

A closed connection is the clearest case. At end of stream readLine returns null immediately, and the loop condition treats null as a reason to go on. With the present lines all 25 passes then run one after the other, logging the data 25 times without waiting, and the assertion fails with the text "null". Nothing in that message tells a reader that the connection ended rather than that the logger was slow.

The second weakness is how the timeout interacts with BufferedReader. When readLine has consumed part of a line and the next read times out, the exception leaves readLine and the consumed part goes with it, because it is held only inside that call. Suppose "12.5, " arrives, then a pause longer than 200 ms, then "3.25" and a line end. The present code drops the first piece, and a later call returns "3.25", which does not contain "12.5". The test normally recovers because it keeps logging, but it has thrown away a correct delivery and spent tries on it.

There is also a small mismatch between the loop and the assertion. The loop stops at any line containing "12.5", while the assertion wants "12.5, 3.25". A line such as "12.5, 9.75" would end the waiting and fail the test at once, although the expected line could still follow. Both should ask the same question, so I want one helper that decides it, and one constant for the data that is logged and looked for.

My approach is to read characters into a buffer and append them to a StringBuilder that lives for the whole test. A timeout then costs nothing, since everything read before it is already stored. In the split example, the text is "12.5, " after the first read, the timeout logs the data again, and the next read completes "12.5, 3.25" with its line end, so the first delivery counts. The loop is bounded by elapsed time from System.nanoTime, which is what the comment means by giving up after about 5 seconds. The last read can overrun that limit by at most one socket timeout.

I considered keeping readLine and only swapping the counter for a deadline. That would fix the early exit, but the lost piece would remain, because the loss happens inside readLine itself. Raising the socket timeout would make the loss rarer, yet it would also slow down the ordinary case where the first logged line goes out before the appender has accepted the client. Short reads with retained text avoid both problems.

The logging has to change along with the deadline. If I logged on every pass with only a time limit, a steady flow of other text could cause a flood of log calls for 5 seconds. The reason to log repeatedly is that the appender accepts the connection on its own thread, so an early line may reach nobody. A read timeout is the sign that this may have happened, so I log once before the loop and then again only after a timeout. That keeps the number of log calls close to the 25 that the old loop allows at most.

End of stream becomes an explicit case: a negative count from read leaves the loop, and the assertion then decides on what was received. If the peer closes without sending anything, the new code stops after the first read and reports "received: " followed by nothing, instead of spinning through null results. If other text came before the close, the message contains all of it, which is far more useful than the last line alone.

The check must not become weaker than readLine's. The helper therefore requires a line end somewhere after the data, accepting either a newline or a carriage return, as readLine does. The only difference is an unterminated last line at end of stream, which readLine would return and the helper refuses; that is slightly stricter and fits a test about sending lines. The test should still pin down that the full "12.5, 3.25" arrives in a finished line, and closing the logger in finally remains as it is.

@@ -9,16 +9,27 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
 
 class CommonTest {
+
+	/** The data that the streaming test logs and expects to read back. */
+	private static final String STREAMED_DATA = "12.5, 3.25";
+
+	/** How long the streaming test waits for its line in all. */
+	private static final long STREAM_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** How long a single read waits before the data is logged again. */
+	private static final int READ_TIMEOUT_MILLIS = 200;
 
 	@Test
 	void streamingLoggerSendsLinesToATelnetClient() throws Exception {
@@ -30,24 +41,43 @@
 		}
 		Logger stream = Log4JLogger.getStreamingLogger(port);
 		try (Socket client = new Socket("localhost", port)) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			String line = null;
-			// the appender accepts the connection on its own thread: log until the line arrives
-			client.setSoTimeout(200);
-			// There are at most 25 tries, each waiting up to 200 ms for a line, so the test gives
-			// up after about 5 seconds. A read timeout just leads to another log call.
-			for (int i = 0; i < 25 && (line == null || !line.contains("12.5")); i++) {
-				stream.info("12.5, 3.25");
+			Reader in = new InputStreamReader(client.getInputStream());
+			char[] buffer = new char[256];
+			// Everything read is kept here, so a line that arrives in pieces is still found whole.
+			StringBuilder received = new StringBuilder();
+			client.setSoTimeout(READ_TIMEOUT_MILLIS);
+			long start = System.nanoTime();
+			// The appender accepts the connection on its own thread, so the first line may go out
+			// too early to reach the client: log again after each read timeout.
+			stream.info(STREAMED_DATA);
+			while (!containsWholeLine(received, STREAMED_DATA)
+					&& System.nanoTime() - start < STREAM_WAIT_NANOS) {
 				try {
-					line = in.readLine();
-				} catch (java.net.SocketTimeoutException e) {
+					int count = in.read(buffer);
+					if (count < 0) {
+						// the connection has ended, nothing more can arrive
+						break;
+					}
+					received.append(buffer, 0, count);
+				} catch (SocketTimeoutException e) {
+					stream.info(STREAMED_DATA);
 				}
 			}
-			assertTrue(line != null && line.contains("12.5, 3.25"), String.valueOf(line));
+			assertTrue(containsWholeLine(received, STREAMED_DATA), "received: " + received);
 		} finally {
 			// The logger is closed in finally, which frees the port even when the assertion fails.
 			Log4JLogger.closeStreamingLogger(port);
 		}
+	}
+
+	/** Tells whether the received text has the data in a line that is already ended. */
+	private static boolean containsWholeLine(StringBuilder received, String data) {
+		int at = received.indexOf(data);
+		if (at < 0) {
+			return false;
+		}
+		int end = at + data.length();
+		return received.indexOf("\n", end) >= 0 || received.indexOf("\r", end) >= 0;
 	}
 
 	@Test
